The UI tests for scanning, permissions and the detail page repeat the same plumbing. Every test that needs Bluetooth grants it and launches the app by hand, every check for a text on screen spells out the full Compose lookup, and the connection state is read through a long property chain. The scenario each test describes is hard to pick out from that noise. Please tidy this so that each test reads as its own steps and expectations. Every existing check must stay as strict as it is, and the denied-permission test must still start without Bluetooth granted.

Three tests, the scan one, the detail one and the disconnect one, open with the same pair: allowBluetooth() and then launch().use. The order carries meaning, because the grant has to be in place before the activity starts asking about it, yet nothing in the tests says so. Each author of a new test has to copy both lines in the right order. The denied-permission test deliberately leaves the grant out, and that difference is easy to overlook when all the openings look nearly alike.

The second repetition is compose.onNodeWithText(...).assertExists(). It appears nine times across the scan, denial and detail tests, and the only part that varies is the string. In the detail test four of these checks sit around the power range check, so the values that matter, such as "90" or the 51 and 49 of the balance, are buried in the middle of each line. The third repetition is smaller: app.ble.snapshot.value.connectionState is compared once with READY and once with DISCONNECTED.

I want three private helpers at the top of the class. launchWithBluetooth takes a block, grants Bluetooth, launches, and runs the block inside use, so the launched app is still closed when the block throws. assertTextExists takes the finished string and makes the same lookup and assertion. assertConnectionState takes the expected state and compares it with the current snapshot. Keeping them private to this class is the modest choice. The base class probably serves other tests too, and whether they would want these helpers still has to be checked, so I leave it alone.

I considered letting assertTextExists take a string resource id plus arguments, since most callers wrap their string in text(...). That does not fit every caller: the detail test looks for the plain "90", and the scan test looks for PowerMeter.NAME. A string parameter covers all of them with one function, and it does not depend on how text accepts its format arguments. I also avoid a name that talks about being displayed, because assertExists only says the node is in the tree, and the helper should not promise more than it checks.

Folding the grant into a flag on a shared launcher would be another route, with the denial test passing false. I prefer that test to keep its bare launch().use. Its comment already explains that Bluetooth is not granted there, and the contrast between launch() and launchWithBluetooth makes that visible at the call itself.

Taking the balance check as an example, today text(R.string.balance_value, "51", "49") is resolved and handed to onNodeWithText, and assertExists fails if there is no such node. Afterwards the same resolved string goes to assertTextExists, which hands it to the same two calls, so a missing balance fails in the same way. For the state, a snapshot still at READY at the end of the disconnect test fails assertEquals(DISCONNECTED, READY) now, and it fails the same comparison inside assertConnectionState, with expected and actual in the same order.

One detail differs beneath the surface. The body given to use is inlined, while the block given to launchWithBluetooth is an ordinary lambda. None of these bodies returns early out of the test function, so nothing depends on the inlining, and the local connected variable in the disconnect test can live in an ordinary lambda just as well. A failing check now has the helper as its nearest frame from this class, with the calling line in the test further up the trace, which is still enough to find it.

No new test is called for, since these tests are themselves the check. What has to hold is that every assertion survives: the disabled refresh button, the saved address list, the empty scan results, the cool-down, the 200..220 power range and the false result of the cancelled connect all stay written as they are. The waits and taps also keep their order, because moving an existence check ahead of its waitForText would make it depend on timing.

@@ -24,22 +24,35 @@
 
 @RunWith(AndroidJUnit4::class)
 class ScanAndDetailTest : AppTestBase() {
+    // Grants Bluetooth before the launch, then runs the block while the app is open.
+    private fun launchWithBluetooth(block: () -> Unit) {
+        allowBluetooth()
+        launch().use { block() }
+    }
+
+    private fun assertTextExists(label: String) {
+        compose.onNodeWithText(label).assertExists()
+    }
+
+    private fun assertConnectionState(expected: ConnectionState) {
+        assertEquals(expected, app.ble.snapshot.value.connectionState)
+    }
+
     @Test
     fun scanThenTapSavesTheMeterAndHomeListsIt() {
-        allowBluetooth()
-        launch().use {
+        launchWithBluetooth {
             tap(text(R.string.add_device))
             // While the scan runs, refresh is disabled.
-            compose.onNodeWithText(text(R.string.scanning)).assertExists()
+            assertTextExists(text(R.string.scanning))
             compose.onNodeWithContentDescription(text(R.string.refresh)).assertIsNotEnabled()
             waitForText(PowerMeter.NAME)
             tap(PowerMeter.NAME)
             waitForText(text(R.string.home_intro))
-            compose.onNodeWithText(PowerMeter.NAME).assertExists()
+            assertTextExists(PowerMeter.NAME)
             // The meter is saved under its address as the local device id, and the connection
             // stays READY.
             assertEquals(listOf(PowerMeter.ADDRESS), app.devices.list().map { it.localDeviceId })
-            assertEquals(ConnectionState.READY, app.ble.snapshot.value.connectionState)
+            assertConnectionState(ConnectionState.READY)
         }
     }
 
@@ -49,15 +62,15 @@
         // cool-down still allows a prompt.
         launch().use {
             tap(text(R.string.add_device))
-            compose.onNodeWithText(text(R.string.permission_message)).assertExists()
+            assertTextExists(text(R.string.permission_message))
             tap(text(R.string.confirm))
             // Robolectric records the request; it is answered as fully denied by calling
             // onRequestPermissionsResult directly.
             val request = shadowOf(activity).lastRequestedPermission
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
             idle(0.5)
-            compose.onNodeWithText(text(R.string.permission_denied)).assertExists()
-            compose.onNodeWithText(text(R.string.open_settings)).assertExists()
+            assertTextExists(text(R.string.permission_denied))
+            assertTextExists(text(R.string.open_settings))
             // A denial must leave scanning off with no results.
             assertFalse(app.ble.isScanning.value)
             assertTrue(app.ble.scanResults.value.isEmpty())
@@ -68,18 +81,17 @@
 
     @Test
     fun homeTapOpensDetailWithTheMetersLiveMetrics() {
-        allowBluetooth()
-        launch().use {
+        launchWithBluetooth {
             openDetail()
             // Cadence 90, a 51/49 balance, battery and signal come straight from the meter's
             // advertised values.
-            compose.onNodeWithText("90").assertExists()
-            compose.onNodeWithText(text(R.string.balance_value, "51", "49")).assertExists()
-            compose.onNodeWithText(text(R.string.battery_level, meter.battery)).assertExists()
+            assertTextExists("90")
+            assertTextExists(text(R.string.balance_value, "51", "49"))
+            assertTextExists(text(R.string.battery_level, meter.battery))
             val watts = app.ble.snapshot.value.power!!.powerWatts
             // Power varies from frame to frame, so only a range is checked.
             assertTrue(watts in 200..220)
-            compose.onNodeWithText(text(R.string.signal_strength, meter.rssi)).assertExists()
+            assertTextExists(text(R.string.signal_strength, meter.rssi))
             // The meter's 1.3.2 is older than the catalog's 1.4.0, so the detail page offers the
             // update.
             waitForText(text(R.string.firmware_available, "1.4.0"))
@@ -88,8 +100,7 @@
 
     @Test
     fun disconnectWhileConnectingEndsTheConnectWithoutARetry() {
-        allowBluetooth()
-        launch().use {
+        launchWithBluetooth {
             tap(text(R.string.add_device))
             waitForText(PowerMeter.NAME)
             var connected: Boolean? = null
@@ -100,7 +111,7 @@
             idle(5.0)
             // The connect reports false and is not retried; the state stays DISCONNECTED.
             assertEquals(false, connected)
-            assertEquals(ConnectionState.DISCONNECTED, app.ble.snapshot.value.connectionState)
+            assertConnectionState(ConnectionState.DISCONNECTED)
         }
     }
 
